The dialog that tells users each account can run only one strategy on the same trading pair never says which account or pair is affected. Someone who starts a strategy for several accounts at once has to work out alone where the clash is.

A screen that knows the clashing accounts and pairs should be able to hand them to the dialog, and the user should see each account with its pair under the message. A long list must stay limited in height and scroll, so that it does not push the confirm button away. Screens that supply nothing must compile and look as they do now.

The dialog takes three things from its caller: visible, onClose and onConfirm. None of them carries any information about the conflict itself, so the content can only be the general rule: an image, the message, a divider and the confirm button. The user learns that an account can run one strategy per trading pair, but not which of their accounts already does so. The gap is in the signature first and in the layout second, because the layout has nothing specific to draw.

What needs to reach the dialog is a set of account and trading pair combinations. A plain list of pair names would be too little, because the rule is about one account and one pair together, and the same pair on another account is allowed. I therefore introduce a small data class, SameAccountSamePairConflict, with accountName and tradingPair as strings. A list of Pair<String, String> would avoid the new type, but a caller could then swap the two values without the compiler or a reader noticing.

The obvious way to pass the list is a new parameter with a default value, but its position is a problem. If it goes last, a caller that writes onConfirm as a trailing lambda stops compiling, because that lambda binds to the last parameter. If it goes anywhere earlier, a caller that passes all three arguments by position breaks. I do not want to depend on how each call is written, so the three-parameter function stays and delegates to an overload that requires conflicts, passing emptyList(). The overloads differ in parameter count, and the delegating call names conflicts, so it cannot resolve back to itself.

The list belongs directly after the message and before the 14.dp Spacer that precedes the Divider. That way the names read as a continuation of the sentence, and the gap above the divider keeps its size whether or not there is a list. The Column uses the 16.dp side padding common in this dialog and adds 8.dp on top. Each entry is a single Text, so a long account name wraps instead of being cut off. No new string resource is needed, since the rows contain only caller data and a separator.

The number of entries is up to the caller, so the height needs a limit. Without one, a user with many accounts could get a list that pushes the confirm button off a small screen. I cap the Column at 160.dp with heightIn and put verticalScroll after it, so the limit applies to the viewport and the content scrolls within it. A short list takes only the height it needs. The cap also gives the scrolling Column a finite maximum height even if BottomDialog turns out to measure its content without one, which I would still check on a device.

For an example, take the account "Main" running on "BTC/USDT" and the account "Hedge" running on "ETH/USDT". Today there is no argument that could carry these values, so the user sees the message followed by the 14.dp gap and the divider. With the new overload, the rows "Main · BTC/USDT" and "Hedge · ETH/USDT" appear between the message and that gap. With an empty list the isNotEmpty check skips the whole Column, including its top padding, so existing screens do not gain a stray 8.dp.

The entries are shown in the order given, without sorting or removing duplicates. The caller knows how it orders accounts elsewhere, and the dialog should not second-guess it. The header comment has to change too: it says the dialog holds no state of its own, which is no longer strictly true once the list remembers a scroll position, and its description of the contents needs the list.

A Compose UI test should pin down three cases. The three-argument call with visible set to true shows the message and no conflict rows. The call with the two example conflicts shows both rows in order. A call with several dozen conflicts still displays the confirm button, and the last row can be reached by scrolling. It is also worth asserting that visible set to false shows nothing even when conflicts is not empty, because the list sits inside the same visible check as the rest.

@@ -1,15 +1,20 @@
 /*
  * Shows a bottom dialog telling the user that each account can run only one strategy on the same
- * trading pair. It holds no state of its own: the caller decides when it appears through visible,
- * and gets the close and confirm actions back through onClose and onConfirm. The dialog shows an
- * image, the message, a divider and a full-width confirm button.
+ * trading pair. Apart from a scroll position it holds no state of its own: the caller decides when
+ * it appears through visible, and gets the close and confirm actions back through onClose and
+ * onConfirm. The dialog shows an image, the message, the conflicting accounts and trading pairs if
+ * the caller passes any, a divider and a full-width confirm button.
  */
 package com.meldevia.android.ui.main.recommendation.uicompose
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -23,12 +28,34 @@
 import com.meldevia.android.ui.theme.CustomTheme
 import com.meldevia.android.ui.theme.whitePure
 
+// An account that already runs a strategy on tradingPair. Both values are shown as given.
+data class SameAccountSamePairConflict(
+    val accountName: String,
+    val tradingPair: String
+)
+
 /*
  * @Description: 一个账户同一交易对只能使用一个策略运行
  */
 @Composable
 fun OneStrategySameAccountSamePair(
     visible: Boolean,
+    onClose: () -> Unit,
+    onConfirm: () -> Unit
+){
+    OneStrategySameAccountSamePair(
+        visible = visible,
+        conflicts = emptyList(),
+        onClose = onClose,
+        onConfirm = onConfirm
+    )
+}
+
+// The same dialog, which also lists the given conflicts below the message.
+@Composable
+fun OneStrategySameAccountSamePair(
+    visible: Boolean,
+    conflicts: List<SameAccountSamePairConflict>,
     onClose: () -> Unit,
     onConfirm: () -> Unit
 ){
@@ -48,6 +75,24 @@
                     color = CustomTheme.customColors.primary,
                     style = CustomTheme.typography.s12_medium_l18
                 )
+                if (conflicts.isNotEmpty()){
+                    // The height limit keeps a long list from pushing the confirm button away.
+                    Column(
+                        modifier = Modifier
+                            .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                            .fillMaxWidth()
+                            .heightIn(max = 160.dp)
+                            .verticalScroll(rememberScrollState())
+                    ){
+                        conflicts.forEach { conflict ->
+                            Text(
+                                text = "${conflict.accountName} · ${conflict.tradingPair}",
+                                color = CustomTheme.customColors.primary,
+                                style = CustomTheme.typography.s12_medium_l18
+                            )
+                        }
+                    }
+                }
                 Spacer(modifier = Modifier.height(14.dp))
                 Divider(
                     color = CustomTheme.customColors.split
